The time-state checks can contradict the clock. Each one takes a new reading per comparison, so a clock set back between the later readings can be reported as still moving forward. Each check should judge a single pair of readings, with the three printed lines unchanged.

One instant also rarely catches a clock change. Please add a way to watch the clock for a chosen number of comparisons and pause. It should print the time-travelling line at every step back, then a one-line summary of counts, largest steps and net change. If interrupted, it should stop early, still summarise and keep the interrupt status.

Each of the ten printTimeState methods stores one clock reading in currentTime and then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading with currentTime, and if that fails the next one compares a third reading. So the verdict can rest on two different later moments, and the final else means only that the second reading was not smaller and the third was not equal. That is weaker than the sentence it prints.

The concrete failure is a clock that is set back between the second and third readings. Take 1000, 1000, 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The else branch then prints "Ok, time still moving forward" when the last thing the clock did was go backward. The one event the method exists to notice is reported as its opposite.

There is a milder version with 1000, 1001, 1000. The second reading is later, so the first test fails, but the third reading equals currentTime and the stood-still line comes out. Time moved forward and then back, and neither movement is mentioned. Both cases have the same cause: a three-way decision about one later moment is spread over two of them.

The smallest repair is to store the later reading in a local variable in each method. I don't want to do that ten times, because the bodies are identical and the header comment itself warns that a change to one sibling does not reach the others. A single private printTimeState with no number can take the pair and print the result, and the ten numbered methods can call it. Their names, signatures and package-level access stay as they are.

I separate the decision from the clock by giving it to a small enum, TimeState, with BACKWARD, STILL and FORWARD. Its between method takes an earlier and a later value and compares only those two. Each constant carries the line that belongs to it, copied character for character from the present println calls. With plain numbers as input, the backward case can be tested without touching the system clock, which is impossible while the readings are taken inside the conditions.

With the new lines, a pair of 1000 and 1000 gives STILL, 1000 and 1001 gives FORWARD, and 1000 and 999 gives BACKWARD. A third reading no longer exists, so the sequence that misled the old code cannot arise. There is one small side effect: today 1000, 1000, 1001 prints the moving-forward line, while the pair 1000 and 1000 now prints the stood-still line. That is the honest answer for the pair that was judged, and it follows from the request.

Fixing the pair does not make the check very useful for spotting clock changes, though. Two back-to-back readings cover a tiny interval, so they probably land in the same millisecond most of the time, and a correction that happens a moment later is missed. Calling a numbered method in a loop would not help, because each call starts with a fresh reading and the gaps between calls are never compared. A watch has to carry the last reading over to the next comparison.

That is the role of ClockWatch. It is built with a first reading, and every later reading goes through addReading, which classifies it against the previous one with the same TimeState.between. It counts the three outcomes, remembers the largest step in each direction and then moves last on to the new reading. Comparing with the previous reading rather than the first matters: after a step back, the clock may run forward for a long time while still below the starting value, and those steps are forward.

An example shows the difference. With readings 1000, 1000, 1005, 905 and 910 the outcomes are STILL, FORWARD, BACKWARD and FORWARD. The summary reads "4 comparisons: 1 back (largest 100 ms), 1 still, 2 forward (largest 5 ms), net -90 ms". Had I compared against the first reading, 910 would count as a second step back, although the clock had just gained 5 ms.

The entry point is printClockWatch, which takes the number of comparisons and the pause in milliseconds. I considered taking a total duration instead, but then the loop needs a second, monotonic time source to know when to stop, since the wall clock is the thing under suspicion. A count ends the loop whatever the clock does. It prints the time-travelling line as each step back is seen and stays quiet for the other two outcomes, because a long watch would otherwise bury the interesting line. The summary always comes last.

Thread.sleep brings in InterruptedException. Wrapping it in a RuntimeException would throw away the readings already gathered, and swallowing it would hide the interrupt from the caller. So I set the interrupt flag again, leave the loop and print the summary for the comparisons completed so far. A reading that was not taken is not counted, so the total in the summary stays truthful when the watch ends early.

The limits need little extra code. With zero or a negative number of comparisons the loop never runs, and the summary reports 0 comparisons and a net change of 0 ms. A negative pause is rejected by Thread.sleep with an IllegalArgumentException at the first comparison, which is clear enough that I only mention it in the comment. A pause of zero is allowed and gives closely spaced readings, most of them probably still.

Several comments become false and have to follow the code. The header says that no method calls another and that the rest are package-private instance methods; now the numbered checks share a private one, and there are nested types that hold state for a single watch. The comment on printTimeState1 describes a third read, the one on printTimeState3 speaks of an else branch, and the one on printTimeState8 talks about both later reads. All of them should describe one pair.

Tests should pin down TimeState.between for an earlier, an equal and a later second value, including 1000 against 999, since that is the direction the old structure could get wrong. For ClockWatch, the five-reading sequence above covers all three counters, both maxima and a negative net in one summary string. A watch with no added readings should give the zero summary. For printClockWatch, a test can interrupt its own thread first, ask for several comparisons, and check that a summary of 0 comparisons is printed and the interrupt flag is still set.

@@ -1,16 +1,48 @@
 /*
  * Prints fixed messages to standard output, throws wrapped exceptions, runs empty counted loops,
- * or returns the current time as a Date. The class has no fields and no method calls another, so
- * there is no shared state and calls may come in any order. The public static printHello methods
- * need no instance. The rest are package-private instance methods, so only code in the same
- * package can create an object and call them. Many methods share one body, so a change made to one
- * does not reach its siblings.
+ * returns the current time as a Date, or reports how the wall clock moves. The class has no fields
+ * of its own, so there is no shared state and calls may come in any order; a clock watch keeps its
+ * counts in an object made for that one call. The public static printHello methods need no
+ * instance. The other methods are package-private or private, so only code in the same package can
+ * create an object and call them. Many methods share one body, so a change made to one does not
+ * reach its siblings. The numbered printTimeState methods are the exception: all of them go through
+ * one private check.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
 import java.util.Date;
 
 public class GreetingTimerHelper {
+    /**
+     * The three ways a later clock reading can relate to an earlier one. Each constant carries the
+     * line that is printed for it.
+     */
+    enum TimeState {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeState(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The result depends on the two arguments alone, so 1000 then 999 is always BACKWARD,
+         * whatever the clock does in the meantime.
+         */
+        static TimeState between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * The method ignores args, so null or an empty array works as well as any other value. Each
      * call writes "Hello" and a line separator to System.out.
@@ -111,33 +143,28 @@
     }
 
     /**
-     * The method takes one clock reading, then a fresh reading for each comparison, so the two
-     * tests may see different times. For example, with currentTime 1000, a second read of 1000
-     * fails the first test; a third read of 1000 then prints the stood-still line, while 1001
-     * prints the moving-forward line.
+     * The method takes two clock readings and prints the line for how the second compares with the
+     * first. For example, 1000 then 1000 prints the stood-still line, 1000 then 1001 prints the
+     * moving-forward line, and 1000 then 999 prints the time-travelling line.
      */
     void printTimeState1() {
-        long currentTime = System.currentTimeMillis();
-        // This branch is reached only if the wall clock is set back between reads, because
+        printTimeState();
+    }
+
+    void printTimeState2() {
+        printTimeState();
+    }
+
+    /**
+     * This is the one check behind all the numbered printTimeState methods. Both readings are taken
+     * before anything is compared, so the printed line always describes a single pair.
+     */
+    private void printTimeState() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // BACKWARD comes up only if the wall clock is set back between the reads, because
         // System.currentTimeMillis follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeState2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeState.between(earlier, later).message);
     }
 
     void throwWrapped3() {
@@ -219,18 +246,11 @@
     }
 
     /**
-     * The same three-way check applies here. The else branch catches any later reading, such as
-     * 1002 against a currentTime of 1000.
+     * The same three-way check applies here. Any larger second reading counts as forward, such as
+     * 1002 after 1000.
      */
     void printTimeState3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void emptyLoop7() {
@@ -260,14 +280,7 @@
     }
 
     void printTimeState4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     Date currentDate5() {
@@ -279,36 +292,15 @@
     }
 
     void printTimeState5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void printTimeState6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void printTimeState7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     Date currentDate7() {
@@ -320,40 +312,19 @@
     }
 
     /**
-     * If both later reads land in the same millisecond as the first, the stood-still line prints.
+     * If both reads land in the same millisecond, the stood-still line prints.
      * A coarse clock tick on some systems widens that window.
      */
     void printTimeState8() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void printTimeState9() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     void printTimeState10() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeState();
     }
 
     /**
@@ -366,4 +337,80 @@
     Date currentDate10() {
         return new Date();
     }
+
+    /**
+     * Compares each clock reading with the one before it, pausing before every new reading. The
+     * time-travelling line prints at each step back, and a one-line summary prints at the end. With
+     * comparisons at 0 or below only the summary prints. A negative pause makes Thread.sleep throw
+     * an IllegalArgumentException. An interrupt ends the watch early, and the summary then covers
+     * the comparisons made so far.
+     */
+    void printClockWatch(int comparisons, long pauseMillis) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 0; i < comparisons; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Leave the interrupt for the caller to see
+                Thread.currentThread().interrupt();
+                break;
+            }
+            TimeState state = watch.addReading(System.currentTimeMillis());
+            if (state == TimeState.BACKWARD) {
+                System.out.println(state.message);
+            }
+        }
+        System.out.println(watch.summary());
+    }
+
+    /**
+     * Keeps the counts for one run of clock readings. It never reads the clock itself, so the same
+     * readings always give the same summary.
+     */
+    static class ClockWatch {
+        private final long first;
+        private long last;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+        private long largestStepForward;
+
+        ClockWatch(long firstReading) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * The new reading is judged against the previous one, not the first. After 1005 and 905, a
+         * reading of 910 is therefore a step forward.
+         */
+        TimeState addReading(long reading) {
+            TimeState state = TimeState.between(last, reading);
+            if (state == TimeState.BACKWARD) {
+                backwardSteps++;
+                largestStepBack = Math.max(largestStepBack, last - reading);
+            } else if (state == TimeState.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestStepForward = Math.max(largestStepForward, reading - last);
+            }
+            last = reading;
+            return state;
+        }
+
+        /**
+         * The net change is the last reading minus the first, so it is negative if the clock ended
+         * up behind its starting point.
+         */
+        String summary() {
+            int comparisons = backwardSteps + stillSteps + forwardSteps;
+            return comparisons + " comparisons: "
+                    + backwardSteps + " back (largest " + largestStepBack + " ms), "
+                    + stillSteps + " still, "
+                    + forwardSteps + " forward (largest " + largestStepForward + " ms), "
+                    + "net " + (last - first) + " ms";
+        }
+    }
 }
